GlyphOrientationConverter states the order of the orientations three times: in the keyword table, in the case numbers of tryParse, and in the cases for codes 307 to 312 in tryGetFromCode. Only a comment ties them together, so reordering or extending one and forgetting another would quietly return the wrong orientation. Rework both lookups so that the position-to-orientation mapping is written down once and shared by keyword parsing and token codes. Callers must notice nothing: the same keywords, codes and results, the same exception for an unknown keyword, and MIXED_RIGHT with false for an unknown code.

The keyword table holds six spellings, and its comment says the order must match the case numbers in tryParse and, by position, the codes 307 to 312. That sentence is the whole safeguard. The same sequence of six orientations is written out twice as code, once as cases 0 to 5 and once as cases 307 to 312, and the compiler has no way to see that the two switches are meant to agree with each other or with the table.

The failure this invites is a quiet one. If someone swaps "sideways-right" and "sideways-left" in the keyword table and leaves the switch alone, parsing still succeeds, returns true and delivers the wrong orientation. If someone renumbers one switch and not the other, a keyword and its token code stop meaning the same thing. Neither slip raises an exception, so it would probably surface only as text laid out the wrong way.

Both switches are really array lookups. In tryParse the case number is the index that the keyword table returns. In tryGetFromCode the case number is that same index plus 307, without gaps: 307 gives MIXED_RIGHT just as 0 does, and 312 gives USE_GLYPH_ORIENTATION just as 5 does. So one ordered array of orientations, ORIENTATIONS, plus the first code as a constant, FIRST_CODE, carries everything the two switches say.

With that in place, tryParse checks the index against the array bounds and reads the entry, and tryGetFromCode subtracts FIRST_CODE from the token's code and does the same. The position-to-orientation mapping then lives in one place. The spellings still sit in their own table beside it, so two parallel lists remain, but they are adjacent declarations and the comments on both say that they belong together.

I consider folding the spellings into the same structure, for instance a small entry type with keyword, code and value. That would mean feeding the keyword table from an array or replacing it altogether, and I would then be relying on how its constructor and its matching behave, which would have to be checked first. Keeping the table exactly as it is built today leaves keyword matching untouched, and the gain from going further is small. The header comment also says that format returns the same spellings; that direction goes from value to text and does not depend on positions, so I leave it alone and only let the table's comment remind the reader that the words have to agree.

Using the enum's own ordinal is the other tempting shortcut, since it would need no array at all. I reject it because it would tie parsing to the declaration order of GlyphOrientation, which is probably chosen without token codes in mind, and a harmless-looking reorder there would break this converter. An explicit array keeps the order next to the things it has to match.

Take the input "Upright" to tryParse. Today it is lowercased to "upright", the table gives index 1, case 1 stores UPRIGHT in v[0] and the method returns true. Under the new lines the index is still 1, it lies inside the six entries, ORIENTATIONS[1] is UPRIGHT, and the method still returns true. For a word that is not in the table, indexOf presumably gives -1; today that lands in default and throws IllegalArgumentException with the text "value", and the bounds check throws the same exception with the same text before v is touched.

Take a token with code 311. Today case 311 stores SIDEWAYS and result stays true. With the array, 311 minus 307 is 4, ORIENTATIONS[4] is SIDEWAYS, and result stays true. Code 306 gives -1 and code 313 gives 6; both fall outside the array, so v[0] becomes MIXED_RIGHT and result turns false, which is what the default case does now. The comment warning callers to check the return value rather than the array stays accurate and stays in that branch.

The subtraction deserves a second look because it is the one piece of arithmetic being introduced. For an extremely negative int code it wraps around, but the result is then a huge positive number, far above 5, so it is still treated as unknown. No code outside 307 to 312 can end up inside the array. The bounds test uses the array's length rather than a literal 5, so extending the list does not leave a stale limit behind.

Extending the set also becomes simpler. A new orientation at the end needs its spelling in the keyword table and its value in the array, and its code follows from its position. That holds only as long as codes stay contiguous, which is why the comment on FIRST_CODE says so outright. If a later orientation receives a code elsewhere, the subtraction no longer fits and a parallel array of codes would be the next step; I see no reason to build that while the six codes run in sequence.

Comments need care, since two of them describe the structure that disappears. The header says tryGetFromCode maps the codes in the keyword table's order, which stays true but no longer says where the values come from, and the table's comment refers to case numbers in tryParse that will no longer exist. Both get rewritten to point at the shared array. Nothing changes for the outside: the converter is registered in a handler map under the GlyphOrientation type through its no-argument constructor, and the class keeps that constructor, its methods and their signatures.

A test should pin the pairing rather than the mechanics. For each of the six spellings, tryParse and the token code at the same position should yield the same orientation, with the expected value named explicitly so that a reordered array cannot pass by being wrong in both directions. Beside that I want the edges: codes 306 and 313 return false and leave MIXED_RIGHT in the array, a mixed-case keyword still parses, and an unknown keyword still throws IllegalArgumentException with the message "value" instead of returning false.

@@ -1,17 +1,34 @@
 /*
  * Converts GlyphOrientation values to and from lowercase keywords and token codes. tryParse finds
  * a keyword's index in ORIENTATION_NAMES, format returns the same spellings, and tryGetFromCode
- * maps codes 307 to 312 in the keyword table's order.
+ * counts codes 307 to 312 from FIRST_CODE. Both lookups read the value at the resulting index
+ * from ORIENTATIONS.
  */
 package com.spire.pdf.packages;
 
 public class GlyphOrientationConverter extends BaseConverter<GlyphOrientation> {
     /**
-     * The order here must match the case numbers in tryParse and, by position, the codes 307 to
-     * 312.
+     * The lowercase keywords, each at the index of its value in ORIENTATIONS. format spells out
+     * the same words and has to agree with this table.
      */
     private static final KeywordTable ORIENTATION_NAMES = new KeywordTable(
             "mixed-right", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
+
+    /** The token code of the first entry in ORIENTATIONS. The other codes follow without gaps. */
+    private static final int FIRST_CODE = 307;
+
+    /**
+     * The orientations in the order of their keywords and token codes. The index of an entry is
+     * both its index in ORIENTATION_NAMES and its token code minus FIRST_CODE.
+     */
+    private static final GlyphOrientation[] ORIENTATIONS = {
+            GlyphOrientation.MIXED_RIGHT,
+            GlyphOrientation.UPRIGHT,
+            GlyphOrientation.SIDEWAYS_RIGHT,
+            GlyphOrientation.SIDEWAYS_LEFT,
+            GlyphOrientation.SIDEWAYS,
+            GlyphOrientation.USE_GLYPH_ORIENTATION
+    };
 
     @Override
     public boolean tryParse(String s, GlyphOrientation[] v) {
@@ -19,33 +36,10 @@
         // IllegalArgumentException, so this method never returns false, and a null string fails
         // here with NullPointerException.
         int index = ORIENTATION_NAMES.indexOf(s.toLowerCase());
-        switch (index) {
-            default:
-                throw new IllegalArgumentException("value");
-            case 0:
-                v[0] = GlyphOrientation.MIXED_RIGHT;
-                break;
-
-            case 1:
-                v[0] = GlyphOrientation.UPRIGHT;
-                break;
-
-            case 2:
-                v[0] = GlyphOrientation.SIDEWAYS_RIGHT;
-                break;
-
-            case 3:
-                v[0] = GlyphOrientation.SIDEWAYS_LEFT;
-                break;
-
-            case 4:
-                v[0] = GlyphOrientation.SIDEWAYS;
-                break;
-
-            case 5:
-                v[0] = GlyphOrientation.USE_GLYPH_ORIENTATION;
-                break;
+        if (index < 0 || index >= ORIENTATIONS.length) {
+            throw new IllegalArgumentException("value");
         }
+        v[0] = ORIENTATIONS[index];
         return true;
     }
 
@@ -88,37 +82,14 @@
     @Override
     public boolean tryGetFromCode(Token3 token, GlyphOrientation[] v) {
         boolean result = true;
-        switch (token.getCode()) {
+        int index = token.getCode() - FIRST_CODE;
+        if (index < 0 || index >= ORIENTATIONS.length) {
             // Unknown codes still set v[0] to MIXED_RIGHT, so callers must check the return value
             // rather than the array.
-            default:
-                v[0] = GlyphOrientation.MIXED_RIGHT;
-                result = false;
-                break;
-
-            case 307:
-                v[0] = GlyphOrientation.MIXED_RIGHT;
-                break;
-
-            case 308:
-                v[0] = GlyphOrientation.UPRIGHT;
-                break;
-
-            case 309:
-                v[0] = GlyphOrientation.SIDEWAYS_RIGHT;
-                break;
-
-            case 310:
-                v[0] = GlyphOrientation.SIDEWAYS_LEFT;
-                break;
-
-            case 311:
-                v[0] = GlyphOrientation.SIDEWAYS;
-                break;
-
-            case 312:
-                v[0] = GlyphOrientation.USE_GLYPH_ORIENTATION;
-                break;
+            v[0] = GlyphOrientation.MIXED_RIGHT;
+            result = false;
+        } else {
+            v[0] = ORIENTATIONS[index];
         }
         return result;
     }
